When a download is cancelled or fails partway, the half-written book stays at the target location, where it can later pass for a complete file. A failure in the middle of the copy also leaves the source and target streams open. A format marked CLEAN whose cached file has since been deleted or become unreadable fails outright, even though the cloud copy could be used. Downloads should fall back to the cloud when the cache file is gone, always release their streams, and never leave a truncated target file behind after a cancel or error.

Today `download` chooses its source with one condition: if the format's status is `SyncState.CLEAN` and `getCachePath()` is not null, it opens a `FileInputStream` on that path. Otherwise it asks the active `CloudService` for a stream. It then opens a `FileOutputStream` on `owner.targetFile` and copies in 1024-byte chunks until the input ends or `owner.cancelled` becomes true. Both streams are closed only on the straight path after the loop. Any exception jumps to the catch block, which logs and leaves `result` null.

That gives three weak spots, and all of them come from what this task is for. First, a non-null cache path does not mean the file exists. The cache can be cleared behind the app's back, and then the `FileInputStream` constructor throws. The download fails even though the same bytes sit in the cloud, and the user only sees the dialog close with nothing delivered. Second, if `read` or `write` throws mid-copy, the `close` calls are skipped and both streams leak until they happen to be collected. Third, on cancel or failure the target file has already been created or truncated by `FileOutputStream`, and whatever bytes made it across stay there.

Example: with a cache path whose file has been deleted, the present lines throw in the constructor, log "Failed to download" with the format name, and return null. `onPostExecute` then cancels the dialog and skips the callback. Under the new lines the missing file is noticed before opening it, a warning is logged, and the stream comes from the cloud service, so the copy proceeds as for a non-cached format.

Second example: a cancel arrives after chunks totalling 2500 bytes have been written. The last progress update reported 2, and the loop stops at its next check. Today the method returns null and a 2500-byte fragment stays at `owner.targetFile`. After the change the method still returns null, so the callback is still skipped, and the fragment is deleted.

For the fallback I pull source selection into a small `openSource` helper that throws the same exceptions the inline code did. `download` still catches them all in one place. The helper checks `isFile()` and `canRead()` on the cache file before opening it. Checking only `exists()` would let a directory or an unreadable file through to the same failure. I deliberately do not catch a failed open of the cache file and retry against the cloud. The check up front keeps the normal path simple, and a race where the file vanishes between the check and the open still ends in the existing logged failure, which is acceptable. I also read `getCachePath()` once rather than twice, which is presumably a plain getter, so behaviour does not change.

For the streams, `in` and `out` move out of the try so a finally block can close whatever is still open. On the normal path they are closed inside the try as before and then set to null. So a failure in `out.close()`, which can surface a write error on flush, still counts as a failed download, exactly as now. The finally block closes them through a `closeQuietly` helper that ignores null and logs close errors instead of throwing, so a close error cannot hide the original exception or change the result. If `in.close()` itself throws, the finally block closes it once more. That is harmless for file and network streams.

The deletion needs one guard. If the source fails to open, the target has never been touched. `owner.targetFile` may then be a file that already existed, and deleting it would destroy data this task never wrote. So I track whether the `FileOutputStream` was constructed and delete only then, and only when `result` is null. That covers both cancel and exception. A failed delete is logged as a warning and otherwise ignored, because the outcome for the caller is already decided.

Callers will notice one thing: after a cancelled or failed download, `owner.targetFile` no longer exists if the copy had started writing it. Nothing in the program should depend on finding a partial file there. The caller simply constructs the task and executes it, and the callback only ever received complete files. The result type, the callback contract, the progress values and the dialog handling in `onPostExecute` and `onProgressUpdate` stay as they are. The header comment and the comment beside the result assignment need updating to mention the cloud fallback and the deletion. The imports need `Closeable` and `IOException` for the helper.

I considered writing to a temporary file and renaming it on success. That is more robust, but it adds a second file name, and the rename can fail across directories. It also changes what `targetFile` holds while a download runs, which the dialog may rely on. Deleting on failure fits the existing structure with much less risk.

A test should pin down four cases. With a cached format whose file is absent, the cloud service is asked for the stream and the callback receives the target. With the cancel flag set after a chunk, the target file is gone and the callback is not called. With a source that cannot be opened, a pre-existing target file is left untouched. With an input stream that throws mid-read, both streams are closed and the partial target is removed.

@@ -3,7 +3,9 @@
  * the format is CLEAN and has a cache path, and otherwise streams from the active cloud service.
  * Progress goes to owner.progressDialog in whole KiB. When the task ends the dialog is cancelled,
  * and owner.callback gets the file only if the copy finished. Setting owner.cancelled stops the
- * loop at the next 1024-byte chunk.
+ * loop at the next 1024-byte chunk. A CLEAN format whose cache file is missing or unreadable is
+ * streamed from the cloud instead. Both streams are always closed, and once the target file has
+ * been opened for writing, a cancelled or failed copy deletes it rather than leave it truncated.
  */
 package com.welvevio.calibrecloud;
 
@@ -13,9 +15,11 @@
 import com.welvevio.calibrecloud.cloud.CloudService;
 import com.welvevio.calibrecloud.field.SyncState;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class DownloadTask extends AsyncTask {
@@ -26,18 +30,30 @@
         this.owner = owner;
     }
 
+    private InputStream openSource() throws Exception {
+        String cachePath = owner.format.getCachePath();
+        if (owner.format.getStatus() == SyncState.CLEAN && cachePath != null) {
+            File cacheFile = new File(cachePath);
+            // The cache can be cleared behind our back; fall back to the cloud copy then.
+            if (cacheFile.isFile() && cacheFile.canRead()) {
+                return new FileInputStream(cacheFile);
+            }
+            Log.w("ILCC", "Cache file missing for " + owner.format.getName() + ", using cloud copy");
+        }
+        CloudService cloudStorage = owner.cloudLibrary.getActiveService();
+        return cloudStorage.openStream(cloudStorage.getFilePath(owner.book, owner.format));
+    }
+
     private File download() {
         File result = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean targetOpened = false;
         try {
-            InputStream in;
-            if (owner.format.getStatus() == SyncState.CLEAN && owner.format.getCachePath() != null) {
-                in = new FileInputStream(new File(owner.format.getCachePath()));
-            } else {
-                CloudService cloudStorage = owner.cloudLibrary.getActiveService();
-                in = cloudStorage.openStream(cloudStorage.getFilePath(owner.book, owner.format));
-            }
+            in = openSource();
             long writtenSize = 0;
-            FileOutputStream out = new FileOutputStream(owner.targetFile);
+            out = new FileOutputStream(owner.targetFile);
+            targetOpened = true;
             byte[] buffer = new byte[1024];
             while (!owner.cancelled) {
                 int read = in.read(buffer);
@@ -49,14 +65,33 @@
                 publishProgress(new Integer[] {(int)(writtenSize / 1024)});
             }
             in.close();
+            in = null;
             out.close();
+            out = null;
             // After a cancel the method returns null, so onPostExecute skips the callback; any
-            // exception also leaves null.
+            // exception also leaves null. Either way the partial target file is deleted below.
             result = owner.cancelled ? null : owner.targetFile;
         } catch (Exception e) {
             Log.e("ILCC", "Failed to download " + owner.format.getName(), e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // Only a target this task opened is removed; a file that was never touched stays.
+        if (result == null && targetOpened && !owner.targetFile.delete()) {
+            Log.w("ILCC", "Failed to delete partial file " + owner.targetFile);
         }
         return result;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("ILCC", "Failed to close stream", e);
+        }
     }
 
     @Override
